The equality logic of CameraInteropConfig is hard to follow. hashCode folds the first two fields into one temporary, then sets the timeout term out of order. equals wraps everything in an inverted identity check with repeated early returns. Both should read straightforwardly and give exactly the same results as today.

Today hashCode starts with `n = 0`. It computes `n2` from the callback and the listener in one long expression. Only afterwards does it overwrite `n` with `Long.hashCode(this.openRetryMaxTimeoutNs.value)` when the timeout is non-null, and then returns `n2 * 31 + n`. The arithmetic is right, but each field is handled differently, and the order of the statements does not match the order of the folding. equals has the same problem. Its whole body apart from the final `return true` sits inside `if (this != o)`. Three separate `if (!Objects2.areEqual(...)) return false;` blocks follow, and a single `return true` at the bottom serves both the identity case and the all-fields-equal case.

I want hashCode to build one running result, one field per line, in declaration order. Each line uses the same `x == null ? 0 : ...` shape. That makes the multiplier-31 fold from the existing comment visible in the code itself. I keep `Long.hashCode(this.openRetryMaxTimeoutNs.value)` for the timeout rather than switching to the TimeSpan's own hashCode. That type's hashCode is defined elsewhere and may not match, and the hash values must not change. For equals I use the usual shape: an early `return true` for the same reference, the `instanceof` rejection, then one `return` that joins the three `Objects2.areEqual` calls with `&&`. Short-circuiting keeps the checks in the same order, so the callbacks are compared first, just as now.

Behaviour has to stay identical. In the comment's example, callback hash 1, listener hash 2 and timeout value 5 give (1*31+2)*31+5 = 1028 both before and after. With a null timeout, the old code leaves `n` at 0 and returns 33*31 = 1023. The new line adds 0 and also gives 1023. If all three fields are null, both versions return 0. In equals, the same reference, a non-CameraInteropConfig argument and null still give true, false and false. The null case is handled by `instanceof`.

A test should pin the 1028 and 1023 values above and the all-null hash of 0. It should also check equals for the same instance, for two configs with equal fields, and for a difference in each of the three fields. Callers are unaffected because no public member or result changes.

@@ -25,34 +25,26 @@
     
     @Override
     public final int hashCode() {
-        int n = 0;
         // The fields are folded with multiplier 31. Example: callback hash 1, listener hash 2 and
         // timeout value 5 give (1*31+2)*31+5 = 1028, since Long.hashCode(5) is 5.
-        final int n2 = ((this.stateCallback == null) ? 0 : this.stateCallback.hashCode()) * 31 + ((this.captureSessionListener == null) ? 0 : this.captureSessionListener.hashCode());
-        if (this.openRetryMaxTimeoutNs != null) {
-            n = Long.hashCode(this.openRetryMaxTimeoutNs.value);
-        }
-        return n2 * 31 + n;
+        int result = (this.stateCallback == null) ? 0 : this.stateCallback.hashCode();
+        result = result * 31 + ((this.captureSessionListener == null) ? 0 : this.captureSessionListener.hashCode());
+        result = result * 31 + ((this.openRetryMaxTimeoutNs == null) ? 0 : Long.hashCode(this.openRetryMaxTimeoutNs.value));
+        return result;
     }
     
     @Override
     public final boolean equals(final Object o) {
         // The same reference skips all field checks and returns true.
-        if (this != o) {
-            if (!(o instanceof CameraInteropConfig)) {
-                return false;
-            }
-            final CameraInteropConfig cameraInteropConfig = (CameraInteropConfig)o;
-            if (!Objects2.areEqual(this.stateCallback, cameraInteropConfig.stateCallback)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.captureSessionListener, cameraInteropConfig.captureSessionListener)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.openRetryMaxTimeoutNs, cameraInteropConfig.openRetryMaxTimeoutNs)) {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof CameraInteropConfig)) {
+            return false;
+        }
+        final CameraInteropConfig cameraInteropConfig = (CameraInteropConfig)o;
+        return Objects2.areEqual(this.stateCallback, cameraInteropConfig.stateCallback)
+                && Objects2.areEqual(this.captureSessionListener, cameraInteropConfig.captureSessionListener)
+                && Objects2.areEqual(this.openRetryMaxTimeoutNs, cameraInteropConfig.openRetryMaxTimeoutNs);
     }
 }
